The password-change check trusts the login response to send its flags as plain integers and its texts as real strings. That is not always true. If a flag such as `firstLogin` or `isNeedChangePassword` arrives as a boolean `true` or as the text "true", it is read as off. The prompt is then skipped and the caller is told no change is needed, even on a first login. If the warning tip or `authType` arrives as JSON null, the dialog shows the word "null", or "null" is passed on as the auth type. These values should be read as the server meant them.

Right now the constructor reads every flag with `jsonObject.optInt` and both texts with `jsonObject.optString`, and stores the results as they come. The comment above those reads says a missing key gives 0 or "", so absent flags count as off. That holds for missing keys. It does not hold for values that are present but typed differently. The platform's JSONObject converts numbers and numeric strings in `optInt`, but a boolean `true`, or the string "true", gives the fallback 0. `optString` on a key whose value is JSON null gives the four-character text "null", not "".

Both matter for this class's own job, because the outcome of `checkPasswordUpdate` rests entirely on these fields. A `firstLogin` of `true` that reads as 0 sends the code past the first-login branch. If `isNeedChangePassword` is also read as 0, the code reaches `updatePwdLisener.onNoNeed()`, and a forced password change silently does not happen. A `changePasswordWarningTip` of null goes straight into `dialog.setAlertMsg(passwordMsg)`, so the user sees "null" as the whole message. An `authType` of null is not "password", so the force listener is chosen, which is harmless. But OK then reports `onUpdatePwd("null")` to the caller, which probably branches on that value.

Take the response {"isNeedChangePassword": true, "changePasswordWarningTip": null}. Today `mNeedPassword` is 0 and `firstLogin` is 0, so the listener gets `onNoNeed` and no dialog appears. After the change `mNeedPassword` is 1 and `delayChangePsw` is 0, so the single-button, non-cancelable dialog is shown with an empty message instead of "null". Now take {"firstLogin": "true", "authType": null}. Today it gives `firstLogin` 0 and `authType` "null", and ends in `onNoNeed` if nothing else is set. After the change `firstLogin` is 1, the first-login dialog is shown, and OK reports `onUpdatePwd("")`.

I want the fix to sit where the values are read, not in `checkPasswordUpdate`. The branching there compares against 1 with `1 == firstLogin` and similar, and it is correct once the fields hold clean values. Patching each comparison would spread type handling across the decision logic. It would also leave `authType` and `passwordMsg` wrong, because `passwordMsg` goes into the alert message and `authType` is used again later in the dialog callbacks. So I add two small private static readers next to `getString`. `readFlag` maps a `Boolean` to 1 or 0 and maps the strings "true" and "false" (trimmed, case-insensitive) to 1 or 0. Anything else goes to `optInt`, so numbers and numeric strings keep exactly today's conversion. `readText` returns "" when `isNull(key)` is true and otherwise calls `optString(key)`. `isNull` covers both a missing key and a JSON null, so missing keys still give "" as before.

I considered replacing `optInt` entirely with my own parsing. That would risk changing how values like 1.0 or "1" are read today, and nothing suggests they are wrong. Falling back to `optInt` keeps every input that works now working identically. Only inputs that are silently mishandled today get a different result.

Some edge cases need care. An unrecognised string such as "yes" still reads as 0, the same as now, so the conservative default of "off" stays for garbage. A flag that is a JSON null is not a `Boolean` or a `String`, so `optInt` still gives 0. `readText` does not trim or otherwise alter real strings, so a server-supplied message keeps its exact text. `authType` of "password" still selects `selectUpdatePswListener`. The order of precedence in `checkPasswordUpdate` is untouched: first login, then need with or without delay, then `onNoNeed`.

Some comments become false. The constructor comment about missing keys has to cover null and unreadable values too. The constructor's javadoc should mention which forms the flags are accepted in. The file header says the constructor only stores the fields, which is no longer accurate, since it now normalises them. No public signature changes, and `UpdatePwdLisener` keeps its three callbacks.

A test should pin down these cases. Boolean `true` and "true" for each flag yield the same dialog as integer 1. Integer 1, "1" and 0 behave as before. A null `changePasswordWarningTip` gives an empty alert message. A null `authType` leads to `onUpdatePwd("")` rather than `onUpdatePwd("null")`. A response with none of the keys still ends in `onNoNeed`.

@@ -1,6 +1,6 @@
 /*
  * Reads password-change flags from a login response and decides whether to show the password
- * prompt. The constructor only stores the fields. checkUpdate must then be called with a listener.
+ * prompt. The constructor reads and normalises the fields. checkUpdate must then be called with a listener.
  * It either shows a CommonDialog whose buttons report back to that listener, or calls onNoNeed at
  * once. Only one listener is kept, and the dialog callbacks read it when the user taps a button.
  */
@@ -34,16 +34,18 @@
      * authType
      * firstLogin
      * changePasswordWarningTip
+     * Flags are accepted as numbers, numeric strings or booleans; text fields sent as JSON null
+     * are read as empty strings.
      */
     public UpdatePwdHelper(Context context, JSONObject jsonObject) {
         this.context = context;
-        // optInt yields 0 and optString yields "" for a missing key, so absent flags count as off.
-        mNeedPassword = jsonObject.optInt("isNeedChangePassword");
-        delayChangePsw = jsonObject.optInt("isDelayChangePassword");
-        isServicePwd = jsonObject.optInt("isServicePwd");
-        authType = jsonObject.optString("authType");
-        firstLogin = jsonObject.optInt("firstLogin");
-        passwordMsg = jsonObject.optString("changePasswordWarningTip");
+        // A missing, null or unreadable flag counts as off, and a missing or null text reads as "".
+        mNeedPassword = readFlag(jsonObject, "isNeedChangePassword");
+        delayChangePsw = readFlag(jsonObject, "isDelayChangePassword");
+        isServicePwd = readFlag(jsonObject, "isServicePwd");
+        authType = readText(jsonObject, "authType");
+        firstLogin = readFlag(jsonObject, "firstLogin");
+        passwordMsg = readText(jsonObject, "changePasswordWarningTip");
     }
 
     /**
@@ -98,6 +100,38 @@
 
     private String getString(int resId) {
         return context.getString(resId);
+    }
+
+    /**
+     * Reads a 0/1 flag. optInt alone turns a boolean true into 0, which would silently skip the
+     * prompt, so booleans and "true"/"false" strings are mapped to 1/0 here.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", which would then be
+     * shown in the dialog or passed on as the auth type.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
